When the pending friend requests cannot be loaded, the screen shows a failure or no-connection message and then stays stuck on it. This happens when there is no network, the server does not answer with a usable reply, the reply cannot be parsed, or the 30-second timeout fires. The only way to try again is to leave the screen and come back. Tapping the failure message should load the list again. Messages that only say there is nothing to show should ignore taps, so a confirmed list is not reloaded by accident.

Today the list is fetched only from onResume, through getPending. Every failure ends in tvMessage with either text_internet_error or text_failed_to_get_pending_contact, and nothing on the screen reacts after that. The failures are: no connection in getPending's else branch, the timeout in onFinish, a JSONException during parsing, and a reply without a brace. The user has to navigate away and back to trigger onResume again. That is awkward for a screen whose main job is showing one list.

The natural place for a retry is the message itself. It is already the thing the user looks at when something went wrong, and it sits where the list would be. So I give tvMessage a click listener in manageOnclick that calls getPending. getPending already does everything a retry needs. It checks the connection, refuses to stack a second task while one is still unfinished, creates a fresh pendingContactArrayList, starts the task, and replaces any running countdown timer. Reusing it means a retry behaves exactly like a resume, without the tutorial and alarm-count work that onResume also does.

tvMessage is not only a failure display, though. The "return" false branch sets text_no_result_pending_request. initListview's empty branch shows whatever text is there. The adapter also sets the no-result text once the last request is handled. Reloading on a tap in those states would send a request for nothing, so the listener needs to know whether the current text is a failure. I keep a private boolean, isRetryAllowed, next to the other state fields. It is set to true exactly where a failure text is put up: the no-connection branch, the timeout branch right after cancel(true), the JSONException catch, and the final else branch that prints "Server connection failed". It is cleared in onPreExecute, beside isGetPendingOk = false, so a running fetch and any later success or no-result state leave taps ignored.

Why a flag rather than comparing tvMessage's text with the string resources? The same failure text is set from several branches. The flag states intent directly and survives any later wording change. I also considered setting the flag false in the click handler before calling getPending. But getPending can decline to start, namely when the earlier task is not yet FINISHED. The retry would then be lost while the failure text is still on screen. Leaving the clearing to onPreExecute means the flag drops only when a fetch really begins.

That refusal matters most after a timeout. onFinish calls asyncTaskGetPending.cancel(true). As far as I know, AsyncTask keeps reporting RUNNING until doInBackground actually returns, and a blocking HttpClient call probably does not stop on the interrupt. So a tap right after the timeout may only log "isGetPendingAsyncRunning" and do nothing until the stuck request winds down. The flag stays true, so the next tap after that works. I considered letting a cancelled task be treated as done in getPending's guard. But the default AsyncTask executor is probably serial, so the new task would queue behind the stuck one. Its fresh 30-second timer would then see a PENDING task, which onFinish never cancels, and no timeout would watch it. Keeping the guard unchanged avoids that tangle.

Retry from the catch branch needs one more check. A JSONException can be thrown halfway through the loop, leaving some contacts in pendingContactArrayList. A retry goes through getPending, which assigns a new ArrayList before executing, so those partial entries are not shown twice. The catch also hides the badge, and a later successful fetch sets it again, so the badge needs nothing extra.

Example one: the server answers with a non-200 status. getAllPending returns "", onPostExecute takes the final else, and tvMessage shows text_failed_to_get_pending_contact. Currently a tap on it does nothing. With the change, isRetryAllowed is true there. A tap calls getPending, which with a connection starts a new AsyncTaskGetPending. onPreExecute sets isGetPendingOk and isRetryAllowed back to false. A good reply then fills the list and hides tvMessage through initListview.

Example two: the reply is {"return":false,"message":"x"}. Under both the present and the new lines, tvMessage shows text_no_result_pending_request and the badge is hidden. isRetryAllowed was cleared by onPreExecute and is not set in that branch, so a tap is ignored. The same holds for the no-result text the adapter sets after the last confirm, because the fetch before it succeeded. With no connection, a tap calls getPending again. If the connection is still missing, the same internet error text is set once more and the flag stays true, so the user can keep trying.

Nothing else changes. The texts, visibility changes, badge handling, request fields and timeout logic stay as they are. The existing tests wait on tvMessage's text and visibility, and those are set the same way in every branch. The tutorial overlay's touch listener returns false and leaves the touch unconsumed, so the overlay does not stop the new listener from firing through it. Adding a listener makes tvMessage clickable, and that is harmless for a plain text view. onDestroy already cancels the timer and the task. A tap cannot arrive after destruction, so no extra teardown is needed.

I also mend comments that would otherwise be incomplete. The class header gains a sentence about tapping a failure text. The no-connection branch's comment now says the message can be tapped. The timeout branch gets a short note where the flag is set.

A test should pin down three things. First, after a failing reply, clicking tvMessage issues a second request, and with a good reply the list becomes visible with the expected nicknames. Second, after a "return" false reply, clicking tvMessage issues no further request and the no-result text stays. Third, after a parse failure midway through followerlist, a successful retry shows each contact once.

@@ -4,8 +4,9 @@
  * counts. The reply JSON is turned into PendingContact items, sorted by nickname and shown through
  * PendingContactAdapter, and HomeActivity.tvPendingCount gets the count capped at 99. A 30-second
  * CountDownTimer cancels the fetch if it is still running. The timer and the task are kept in
- * fields so that later fetches and onDestroy can stop them. sendConfirmRequest separately posts a
- * friend id and a status to a given URL.
+ * fields so that later fetches and onDestroy can stop them. When a failure text is shown, a tap on
+ * it starts the fetch again. sendConfirmRequest separately posts a friend id and a status to a
+ * given URL.
  */
 package com.norrera.vimebato;
 
@@ -83,6 +84,12 @@
 	private boolean isCountTimeRuning = false;
 	private static boolean isGetPendingAsyncRunning = false;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True while tvMessage shows a failure text (no connection, timeout, server failure or an
+	 * unreadable reply); a tap on the message then starts the fetch again. Cleared when a fetch
+	 * starts, so the no-result text and the empty-list text do not react to taps.
+	 */
+	private boolean isRetryAllowed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -166,6 +173,19 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PendingActivity.this, SettingActivity.class);
 				startActivity(intent);
+			}
+		});
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure text offers a retry. The flag is left for onPreExecute to clear,
+				// so a tap that getPending declines (an earlier task not yet FINISHED) can be
+				// repeated later.
+				if (isRetryAllowed) {
+					Log.d("===Adshsdhgf pending", "retry after failure");
+					getPending();
+				}
 			}
 		});
 	}
@@ -211,6 +231,8 @@
 			    	 if(!isGetPendingOk && asyncTaskGetPending != null) {
 			    		 if(asyncTaskGetPending.getStatus() == AsyncTask.Status.RUNNING) {
 			    				asyncTaskGetPending.cancel(true);
+			    				// The failure text below can be tapped to try again.
+			    				isRetryAllowed = true;
 			    				lvPendingContact.setVisibility(ListView.GONE);
 			    				tvMessage.setText(R.string.text_failed_to_get_pending_contact);
 			    				tvMessage.setVisibility(TextView.VISIBLE);
@@ -222,7 +244,8 @@
 			}
 		} else {
 			// With no connection the request is never started, and only the internet error text is
-			// shown.
+			// shown; a tap on it checks the connection again.
+			isRetryAllowed = true;
 			lvPendingContact.setVisibility(ListView.GONE);
 			tvMessage.setText(R.string.text_internet_error);
 			tvMessage.setVisibility(TextView.VISIBLE);
@@ -235,6 +258,9 @@
 		@Override
 		protected void onPreExecute() {
 			isGetPendingOk = false;
+			// A running fetch, and whatever text it later shows on success, must not start
+			// another one on a tap.
+			isRetryAllowed = false;
 			// The list is hidden until the results are ready, so stale rows are not shown during
 			// the fetch.
 			lvPendingContact.setVisibility(ListView.GONE);
@@ -311,6 +337,9 @@
 					}
 				} catch (JSONException e) {
 					isGetPendingOk = false;
+					// A retry goes through getPending, which starts from a new list, so contacts
+					// added before the failure are not shown twice.
+					isRetryAllowed = true;
 					HomeActivity.tvPendingCount.setVisibility(TextView.GONE);
 					e.printStackTrace();
 					tvMessage.setText(R.string.text_failed_to_get_pending_contact);
@@ -318,6 +347,7 @@
 				}
 			} else {
 				System.out.println("Server connection failed");
+				isRetryAllowed = true;
 				tvMessage.setText(R.string.text_failed_to_get_pending_contact);
 				tvMessage.setVisibility(TextView.VISIBLE);
 			}
